When a desktop notification or a progress signal cannot be delivered, the log holds only a fixed text and the exception's message. It does not say whether the session bus was unreachable or the call itself failed, nor what was being sent. Failure logs should give both, so that a problem can be diagnosed from the log alone. The text of a notification must stay out of the log.

Both `sendSignal` and `notify` wrap all their D-Bus work in one `try` and catch every `Throwable`. The exception is handed to `W9.i.d` with a string from the table followed by `e.message`. Since nothing is rethrown, that log call is the only trace of the failure. Yet `sendSignal` can fail while getting the connection or while sending, and `notify` can fail while getting the connection, in `getRemoteObject` or in `Notify`. The logged string is built the same way in every case, and it becomes the fixed text plus "null" when the exception has no message.

I keep a local `step` variable in each function and update it just before the next operation begins, so the `catch` knows how far the work got. Separate `try` blocks for each operation would tell the same story, but they would repeat the handler and break up a short sequence. In `notify` this means splitting the chained `connection.getRemoteObject` so that the connection has its own step. The getter is still read once per call. A small shared helper, `failureContext`, formats the step and the named values, so both messages have the same shape.

Suppose `sendSignal` gets the pairs "a" to true and "b" to 0.75, and the connection fails with the message "no bus". Today the string is `strings[3]` followed by "no bus". With the change it continues with " (while connecting to the session bus, a=true, b=0.75)". Suppose `notify("App", "Done", "Finished")` fails inside `Notify` while the stored id is 0. After the existing text it adds " (while calling Notify, appName=App, replaces=0, title=Done, msgLength=8)".

For `msg` I log only the length, because the body may hold something the user would not want in a log file. A null `msg` gives `msgLength=null`, which is itself a useful hint. The title is logged in full, as it is probably a label or a path rather than private text, though that is worth checking against what is passed in. The id in the message is the one that was sent, because `lastNotificationId` is only assigned once `Notify` returns. Building the `DBusSignal` counts as part of "sending the signal", which is precise enough here. If no pairs are passed, the helper still produces a well-formed bracket with just the step.

The existing start of each message stays as it is, so searching logs for it still works. Failures are still caught, and the arguments sent over D-Bus do not change. Code that creates a `NotificationSender()` needs no adjustment. A test should make each operation fail in turn and check the step that is named. It should also check that the signal values appear, and that the notification body never does.

@@ -105,10 +105,18 @@
 
     }
 
+    // Completes a failure message with the step that failed and the values that were being sent.
+    private fun failureContext(step: String, vararg values: Pair<String, Any?>): String =
+            values.joinToString(separator = "", prefix = " (while $step", postfix = ")") { (name, value) ->
+                ", $name=$value"
+            }
+
     private fun sendSignal(vararg pairs: Pair<String, Any>) {
+        var step = "connecting to the session bus"
         try {
             // connection is a getter, so each send asks getConnection for the session bus again.
             val conn = connection
+            step = "sending the signal"
             conn.sendSignal(DBusSignal(
                     null,
                     "",
@@ -117,7 +125,7 @@
                     strings[14],
                     strings[8], hashMapOf(*pairs)))
         } catch (e: Throwable) {
-            W9.i.d(e, strings[3] + e.message)
+            W9.i.d(e, strings[3] + e.message + failureContext(step, *pairs))
         }
     }
 
@@ -125,8 +133,12 @@
         get() = DBusConnection.getConnection(DBusConnection.SESSION)
 
     private fun notify(appName: String?, title: String?, msg: String?) {
+        var step = "connecting to the session bus"
         try {
-            val notifications = connection.getRemoteObject(strings[2], strings[13], INotifications::class.java)
+            val conn = connection
+            step = "looking up the remote object"
+            val notifications = conn.getRemoteObject(strings[2], strings[13], INotifications::class.java)
+            step = "calling Notify"
             // The argument order follows the freedesktop Notify call, with 5000 as the expiry
             // timeout.
             lastNotificationId = notifications.Notify(
@@ -134,7 +146,13 @@
                     mapOf(strings[18] to Variant(strings[15])),
                     5000)
         } catch (e: Throwable) {
-            W9.i.d(e, strings[16] + e.message)
+            // The message text may be private, so only its length is logged.
+            W9.i.d(e, strings[16] + e.message + failureContext(
+                    step,
+                    "appName" to appName,
+                    "replaces" to lastNotificationId,
+                    "title" to title,
+                    "msgLength" to msg?.length))
         }
     }
 }
